After an import, the sync record says only "处理成功". It does not say how many rows the sheet held or how many of them replaced stored rows rather than creating new ones. The user cannot tell whether a re-upload overwrote last month's figures. The success message should report the total, new and updated row counts.

On the success path, handleData calls postProcessHandleDataList, then saveAll, then writes the fixed message "处理成功" onto the record. The service already knows which rows are updates. postProcessHandleDataList looks up each normalised row by idCard, full name and month, and copies the id of any stored match. It then throws that knowledge away, because it returns void. That is the gap. The matching step is the one place that can tell a new row from an overwrite, so the count should come from there.

I am having postProcessHandleDataList return the number of rows that took a stored id. The peek that normalises idCard and time stays as it is. The forEach becomes a filter that sets the id and keeps only matched rows, and count() ends the pipeline. Because a filter sits in the pipeline, count() has to walk every element, so the peek and the lookup still run for each row. I considered diffing ids before and after saveAll, or counting the repository before and after the save. Both cost extra queries, and both give wrong answers when another import runs at the same time. Counting at the point of matching is free and exact. handleData then builds the message from dataList.size(), the new count (size minus updated) and the updated count.

Example 1: a sheet of 10 rows, 3 of which match stored rows. Today the message is "处理成功". It becomes "处理成功：共10条，新增7条，更新3条". Example 2: an empty sheet gives "处理成功：共0条，新增0条，更新0条". The failure paths and their messages do not change. A null idCard or time still throws inside the peek and ends up as a failed save.

There is an edge case with duplicate keys. Two sheet rows with the same key that both match one stored row are both counted as updated, because both take its id. Two duplicates with no stored match are both counted as new, and both really are inserted. I am updating the method's doc comment to describe the return value and this counting rule. A test should pin down the three counts for a mixed sheet and for the duplicate-key case.

@@ -87,10 +87,12 @@
         try {
             // Rows that match a stored idCard, full name and month take that row's id first, so
             // saveAll treats them as existing rows rather than new ones.
-            postProcessHandleDataList(dataList);
+            long updated = postProcessHandleDataList(dataList);
             repository.saveAll(dataList);
             record.setStatus(BaseSyncRecordEntity.Status.PROCESSED_SUCCESS.getValue());
-            record.setMessage("处理成功");
+            // Reports the total, new and updated row counts so a re-upload's overwrites are visible.
+            record.setMessage(String.format("处理成功：共%d条，新增%d条，更新%d条", dataList.size(),
+                    dataList.size() - updated, updated));
             record = syncService.saveAndFlush(record);
         } catch (Exception e) {
             record.setStatus(BaseSyncRecordEntity.Status.PROCESSED_FAILED.getValue());
@@ -103,10 +105,11 @@
      * Mutates each row in place: it normalises idCard, truncates time to midnight on the first of
      * its month, then copies the id of any stored match. For example, an idCard read as "12.0"
      * becomes "12", then "0012", while "12345.0" becomes "12345" and needs no padding. A null
-     * idCard or time throws here, and handleData records that as a failed save.
+     * idCard or time throws here, and handleData records that as a failed save. Returns the number
+     * of rows that took a stored id; duplicate sheet rows matching one stored row each count.
      */
-    private void postProcessHandleDataList(List<T> dataList) {
-        dataList.stream().peek(x -> {
+    private long postProcessHandleDataList(List<T> dataList) {
+        return dataList.stream().peek(x -> {
             // Drop the decimal part Excel adds and left-pad to at least 4 digits
             String newCard = x.getIdCard().split("\\.")[0];
             while (newCard.length() < 4) {
@@ -114,15 +117,17 @@
             }
             x.setIdCard(newCard);
             x.setTime(DateUtils.truncate(x.getTime(), Calendar.MONTH));
-        }).forEach(x -> {
+        }).filter(x -> {
             // The lookup uses the normalised idCard and truncated time, so it matches only rows
             // stored the same way. Two sheet rows with the same key both take the same stored id;
             // if no stored row exists, both are inserted.
             T old = repository.findByIdCardAndFullNameAndTime(x.getIdCard(), x.getFullName(), x.getTime());
             if (old != null) {
                 x.setId(old.getId());
+                return true;
             }
-        });
+            return false;
+        }).count();
     }
 
     @Override
